Most tests in this suite walk over many registrations in one loop (every block, every spawn egg, each projectile item on two kinds of level, each renderer and particle, both tower rolls, every registry count) and stop at the first failed assertion. One broken block or miscounted registry hides every other problem in the same loop, and which one surfaces can depend on map order. Each block, creature, projectile case, renderer, particle, biome check, registry count and tower roll should pass or fail on its own, under a readable name. No existing check may be dropped or loosened.

The suite loads the game once in load() and then runs nine methods. Seven of them really check a whole family of things in one method. loadTheMod calls forEach over a Map.of of eight registries and asserts a count for each. buildWithTheModsBlocks loops over every block in BLOCKS. meetTheCreatures loops over every spawn egg and then checks the oceanologer's sounds. shoot runs two items against a server level and a client level. seeTheCreaturesAndParticles checks the renderer count, every renderer, the particle count and every particle provider. exploreTheNewBiomes makes three unrelated checks. findATower loops over two rolls.

In all of these the first failed assertion throws out of the loop, so everything after it goes unchecked. Take a block whose path ends in "_slab" but whose class does not extend SlabBlock. The superclass assertion for that block fails, the rest of its checks are skipped (BlockItem, drops, requiresTool against the pickaxe tag), and so is every block after it in BLOCKS. Someone who adds three blocks and makes two mistakes sees one failure, fixes it, and only on the next run meets the second.

loadTheMod is worse. Java gives no iteration order for Map.of, and in practice it can differ between runs. If BLOCKS really holds 38 and ITEMS 54 after a new block is added, one run may report blocks and another items, and never both at once. shoot has the same problem: its outer map is a Map.of too, so whether the spiderblast or the spear is tested first is not fixed. A failing server-level check for one item also hides the client-level check for that item and possibly both checks for the other.

What I want is one reported result per case, each with a name that says which block, egg, item or registry it is. JUnit 5 already offers this through test factories, and org.junit.jupiter.api.* is imported, so TestFactory and DynamicTest are at hand. The one new import is java.util.stream.Stream, because java.util.* does not cover the stream package. Each factory method keeps its name and returns a Stream<DynamicTest>. JUnit calls it once after @BeforeAll and then runs each dynamic test separately, so the shared loaded state stays as it is.

I prefer this to asserting everything into a list and failing at the end with assertAll. assertAll still reports under a single test name, and it needs an executable per check built in advance. It also does not give the per-block names that make a failure readable in an IDE or a build report. @ParameterizedTest with a method source would work for the block and egg loops. It would need a separate static source method for each case list, though, and it fits poorly with tests like exploreTheNewBiomes, whose three checks have different shapes. Dynamic tests cover all of these in one style.

For the block and tower loops I keep the body exactly as it is. The for loop becomes a map over the values, and the body becomes an Executable lambda at the same indentation, so the superclass switch, the BlockItem and DoubleHighBlockItem checks, the drop checks, the requiresTool comparison and the slab and door checks are untouched. Each block's test is named by BLOCKS.getKey(block). pickaxe is still read once, outside the stream, and is effectively final, so the lambdas can capture it. In findATower the int array becomes Stream.of(9999, 10000). The body still compares roll < 10000 and still builds the same random source and expected position. Roll 9999 must still give placed true and the single template at (37, 73, -37). Roll 10000 must still give false and an empty set. Each is now its own test named "roll 9999" or "roll 10000".

In meetTheCreatures the instanceof pattern with continue becomes a filter on ForgeSpawnEggItem plus a cast inside each test, named by ITEMS.getKey(item). The oceanologer's sound check runs after the eggs in the old code. I concatenate it after the egg stream as its own test, so the order is unchanged. If no item is a spawn egg, the factory yields only the oceanologer test, just as the old loop simply did nothing.

For loadTheMod I drop the Map.of and build the eight tests in a fixed order through a small static helper that takes a display name, the registry and the expected count, and asserts with modCount. The counts 37, 53, 14, 1, 2, 3, 1 and 6 are the same numbers as before. The helper passes them as long, which matches the old (long) cast. With 38 blocks and 54 items, the old code reports whichever mismatch it meets first. The new code reports both "blocks" and "items" as failures in one run and the other six as passes.

shoot gets a static helper that builds one dynamic test for an item, its expected projectile class and a flag for a client level. It creates the level inside the test, so every case still starts with an empty level.entities and a fresh stack. The factory flat-maps each entry of the item map to a server case and a client case, named by the item id with " on a server level" or " on a client level". The assertions are the same: shots is 0 when m_5776_() is true and 1 otherwise, the entity count and damage both equal shots, the projectile's class and owner match, and the vertical speed is twice m_20252_(1).f_82480_ within 1e-9. I move the comment about Level(true) into the helper, where the level is chosen.

seeTheCreaturesAndParticles splits into a renderer count test, a particle provider count test, one test per renderer entry and one per particle provider entry. The renderer count must still be 14 and the particle provider count 2. A wrong count no longer stops the per-renderer texture checks, which is exactly when they help most. Each renderer test still builds its renderer from a fresh EntityRendererProvider.Context over layers, still passes null to m_5478_, and still accepts a ThrownItemRenderer or a texture that exists under /assets. The getClass() call works inside the lambda because the factory is an instance method. The particle tests still apply random -> null and require a non-null particle from m_6966_ with a new ClientLevel. The map key, probably the particle type, now also names the test.

exploreTheNewBiomes becomes three tests: the parameter points, the pine forest tree and the unusual sea particles. The parameter-point check stays one test on purpose. It asserts that the entries after the first equal the union of the six biomes' points as a set. Splitting it per biome would turn an exact equality into six containment checks, which is looser. The first-entry check stays with it because it is about the same list. A broken tree configuration for PINE_FOREST no longer hides whether UNUSUAL_SEA still uses UNUSUAL_SEA_EFFECTS.

beStruckByPsionics and damageWithoutAttackerGivesNoEffect stay plain @Test methods. The psionics test is one scenario whose steps depend on each other: the server-side effect, then the empty frame, then the overlay frame. Splitting it would change what it tests. The class comment now also says that the many-case tests are factories, so a reader knows why they return streams.

What stays pinned down is every existing assertion with its exact values, plus the guarantee that a failure in one case leaves every other case reported.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.datafixers.util.Pair;
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.yetanotherbiomemodreloaded.entity.*;
 import net.mcreator.yetanotherbiomemodreloaded.init.*;
 import net.mcreator.yetanotherbiomemodreloaded.world.biome.*;
@@ -52,7 +53,9 @@
 
 /**
  * All tests share the game state loaded once in load(). The counts and values below are tied to
- * the mod's registrations.
+ * the mod's registrations. Tests that go over many registrations are test factories, so each
+ * block, creature, renderer and so on is reported on its own and one failure does not hide the
+ * rest.
  */
 class YetAnotherBiomeModReloadedTest {
 	@BeforeAll
@@ -60,12 +63,17 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void loadTheMod() {
+	@TestFactory
+	Stream<DynamicTest> loadTheMod() {
 		// Counts only the mod's own entries, so adding or removing a block, item, entity and so on
-		// means updating the number here.
-		Map.of(BLOCKS, 37, ITEMS, 53, ENTITY_TYPES, 14, MOB_EFFECTS, 1, PARTICLE_TYPES, 2, SOUND_EVENTS, 3, FEATURES, 1, BIOMES, 6)
-				.forEach((registry, count) -> assertEquals((long) count, modCount(registry)));
+		// means updating the number here. Each registry is a test of its own.
+		return Stream.of(registryCount("blocks", BLOCKS, 37), registryCount("items", ITEMS, 53), registryCount("entity types", ENTITY_TYPES, 14),
+				registryCount("mob effects", MOB_EFFECTS, 1), registryCount("particle types", PARTICLE_TYPES, 2), registryCount("sound events", SOUND_EVENTS, 3),
+				registryCount("features", FEATURES, 1), registryCount("biomes", BIOMES, 6));
+	}
+
+	static DynamicTest registryCount(String name, IForgeRegistry<?> registry, long count) {
+		return DynamicTest.dynamicTest(name, () -> assertEquals(count, modCount(registry)));
 	}
 
 	static <V> long modCount(IForgeRegistry<V> registry) {
@@ -74,10 +82,11 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(YetAnotherBiomeModReloadedMod.MODID)).count();
 	}
 
-	@Test
-	void buildWithTheModsBlocks() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> buildWithTheModsBlocks() throws Exception {
 		var pickaxe = new String(getClass().getResourceAsStream("/data/minecraft/tags/blocks/mineable/pickaxe.json").readAllBytes());
-		for (Block block : BLOCKS.getValues()) {
+		// One test per block, named by its id.
+		return BLOCKS.getValues().stream().map(block -> DynamicTest.dynamicTest(BLOCKS.getKey(block).toString(), () -> {
 			ResourceLocation id = BLOCKS.getKey(block);
 			String path = id.m_135815_();
 			// The expected superclass comes from the text after the last '_'. A path ending
@@ -109,7 +118,7 @@
 				assertEquals(List.of(item, 2), drop(block, state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
 			if (block instanceof DoorBlock)
 				assertEquals(List.of(), block.m_7381_(state.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null));
-		}
+		}));
 	}
 
 	static List<Object> drop(Block block, BlockState state) {
@@ -119,12 +128,11 @@
 		return List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_());
 	}
 
-	@Test
-	void meetTheCreatures() {
-		for (Item item : ITEMS.getValues()) {
-			// Only mobs that have a spawn egg are checked.
-			if (!(item instanceof ForgeSpawnEggItem egg))
-				continue;
+	@TestFactory
+	Stream<DynamicTest> meetTheCreatures() {
+		// Only mobs that have a spawn egg are checked, each egg as a test of its own named by its id.
+		var eggs = ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> DynamicTest.dynamicTest(ITEMS.getKey(item).toString(), () -> {
+			var egg = (ForgeSpawnEggItem) item;
 			Mob mob = (Mob) egg.m_43228_(null).m_20615_(new ServerLevel());
 			MobCategory category = mob.m_6095_().m_20674_();
 			// The category alone decides each expectation below: MONSTER, any name starting with
@@ -135,10 +143,13 @@
 			assertEquals(monster ? MeleeAttackGoal.class : water ? RandomSwimmingGoal.class : RandomStrollGoal.class, mob.f_21345_.goals.get(0).getClass());
 			assertEquals(monster, mob.f_21346_.goals.stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.f_26048_ == Player.class));
 			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
-		}
-		var oceanologer = OCEANOLOGER.get().m_20615_(new ServerLevel());
-		assertEquals(List.of(ENTITY_OCEAN_ILLAGER_AMBIENT.get(), ENTITY_OCEAN_ILLAGER_HURT.get(),
-				ENTITY_OCEAN_ILLAGER_DEATH.get()), List.of(oceanologer.m_7515_(), oceanologer.m_7975_(null), oceanologer.m_5592_()));
+		}));
+		// The oceanologer's sounds are a test of their own, after the eggs.
+		return Stream.concat(eggs, Stream.of(DynamicTest.dynamicTest("oceanologer sounds", () -> {
+			var oceanologer = OCEANOLOGER.get().m_20615_(new ServerLevel());
+			assertEquals(List.of(ENTITY_OCEAN_ILLAGER_AMBIENT.get(), ENTITY_OCEAN_ILLAGER_HURT.get(),
+					ENTITY_OCEAN_ILLAGER_DEATH.get()), List.of(oceanologer.m_7515_(), oceanologer.m_7975_(null), oceanologer.m_5592_()));
+		})));
 	}
 
 	@Test
@@ -173,68 +184,82 @@
 		assertFalse(octopurple.m_21023_(OCTOPURPLE_PSIONICS.get()));
 	}
 
-	@Test
-	void shoot() {
-		Map.of(YetAnotherBiomeModReloadedModItems.SPIDERBLAST.get(), SpiderblastEntity.class, YetAnotherBiomeModReloadedModItems.STRANGE_SPEAR.get(), StrangeSpearEntity.class)
-				.forEach((item, kind) -> {
-					// Level(true) has m_5776_() true, so it must yield no projectile and no
-					// damage.
-					for (Level level : List.of(new ServerLevel(), new Level(true))) {
-						var player = new ServerPlayer(level);
-						player.m_7678_(1, 64, 2, 30, -20);
-						var stack = new ItemStack(item);
-						item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-						item.m_5551_(stack, level, player, 0);
-						int shots = level.m_5776_() ? 0 : 1;
-						assertEquals(List.of(shots, shots), List.of(level.entities.size(), stack.m_41773_()));
-						for (Entity projectile : level.entities) {
-							assertEquals(List.of(kind, player), List.of(projectile.getClass(), ((AbstractArrow) projectile).m_37282_()));
-							// Vertical speed must be twice the y of m_20252_(1), within 1e-9.
-							assertEquals(player.m_20252_(1).f_82480_ * 2, projectile.m_20184_().f_82480_, 1e-9);
-						}
-					}
-				});
-	}
-
-	@Test
-	void seeTheCreaturesAndParticles() {
+	@TestFactory
+	Stream<DynamicTest> shoot() {
+		// Each item is tried on a server level and on a client level, each a test of its own.
+		return Map.of(YetAnotherBiomeModReloadedModItems.SPIDERBLAST.get(), SpiderblastEntity.class, YetAnotherBiomeModReloadedModItems.STRANGE_SPEAR.get(), StrangeSpearEntity.class)
+				.entrySet().stream().flatMap(entry -> Stream.of(shot(entry.getKey(), entry.getValue(), false), shot(entry.getKey(), entry.getValue(), true)));
+	}
+
+	static DynamicTest shot(Item item, Class<?> kind, boolean client) {
+		return DynamicTest.dynamicTest(ITEMS.getKey(item) + (client ? " on a client level" : " on a server level"), () -> {
+			// Level(true) has m_5776_() true, so it must yield no projectile and no damage.
+			Level level = client ? new Level(true) : new ServerLevel();
+			var player = new ServerPlayer(level);
+			player.m_7678_(1, 64, 2, 30, -20);
+			var stack = new ItemStack(item);
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			item.m_5551_(stack, level, player, 0);
+			int shots = level.m_5776_() ? 0 : 1;
+			assertEquals(List.of(shots, shots), List.of(level.entities.size(), stack.m_41773_()));
+			for (Entity projectile : level.entities) {
+				assertEquals(List.of(kind, player), List.of(projectile.getClass(), ((AbstractArrow) projectile).m_37282_()));
+				// Vertical speed must be twice the y of m_20252_(1), within 1e-9.
+				assertEquals(player.m_20252_(1).f_82480_ * 2, projectile.m_20184_().f_82480_, 1e-9);
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> seeTheCreaturesAndParticles() {
 		var layers = ModLoader.LAYERS.layers;
-		// One renderer per entity type, matching the 14 counted in loadTheMod.
-		assertEquals(14, ModLoader.RENDERERS.renderers.size());
-		for (EntityRendererProvider<?> provider : ModLoader.RENDERERS.renderers.values()) {
+		// The counts are tests of their own, so a wrong count does not stop the checks of each
+		// renderer and particle.
+		var counts = Stream.of(DynamicTest.dynamicTest("renderer count", () -> {
+			// One renderer per entity type, matching the 14 counted in loadTheMod.
+			assertEquals(14, ModLoader.RENDERERS.renderers.size());
+		}), DynamicTest.dynamicTest("particle provider count", () -> assertEquals(2, ModLoader.PARTICLES.providers.size())));
+		var renderers = ModLoader.RENDERERS.renderers.entrySet().stream().map(entry -> DynamicTest.dynamicTest("renderer for " + entry.getKey(), () -> {
+			EntityRendererProvider<?> provider = entry.getValue();
 			var renderer = provider.m_174009_(new EntityRendererProvider.Context(layers));
 			var texture = renderer.m_5478_(null);
 			// m_5478_ receives null, so every renderer other than ThrownItemRenderer must return a
 			// texture without reading the entity, and that file must exist under /assets.
 			assertTrue(renderer instanceof ThrownItemRenderer || getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null);
-		}
-		assertEquals(2, ModLoader.PARTICLES.providers.size());
-		ModLoader.PARTICLES.providers.forEach((type, provider) -> assertNotNull(((ParticleProvider) provider.apply(random -> null)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0)));
-	}
-
-	@Test
-	void exploreTheNewBiomes() {
-		Set<Object> expected = new HashSet<>();
-		Map.of(BOG, BogBiome.PARAMETER_POINTS, MAGMA_TUNNELS, MagmaTunnelsBiome.UNDERGROUND_PARAMETER_POINTS, NIGHTMARE_OCEAN, NightmareOceanBiome.PARAMETER_POINTS, PINE_FOREST,
-				PineForestBiome.PARAMETER_POINTS, TEAK_FOREST, TeakForestBiome.PARAMETER_POINTS, UNUSUAL_SEA, UnusualSeaBiome.PARAMETER_POINTS)
-				.forEach((biome, points) -> points.forEach(point -> expected.add(new Pair<>(point, new Holder.Direct<>(biome.get())))));
-		var source = (MultiNoiseBiomeSource) ModLoader.SERVER.m_129910_().m_5961_().m_204655_().m_123024_().findFirst().get().m_63990_().m_62218_();
-		var entries = source.f_48435_.m_186850_();
-		// The first entry must not be a mod biome. The rest must equal the six biomes' parameter
-		// points exactly, compared as a set, so order and repeats don't matter.
-		assertFalse(BIOMES.getValues().contains(entries.get(0).getSecond().m_203334_()));
-		assertEquals(expected, new HashSet<>(entries.subList(1, entries.size())));
-		// Takes the first tree of PINE_FOREST's first feature step. Its f_68185_ provider must
-		// give PINE_LOG's default state.
-		var tree = (TreeConfiguration) PINE_FOREST.get().m_47536_().m_47818_().get(0).get(0).m_203334_().f_191775_().m_203334_().f_65378_();
-		assertEquals(YetAnotherBiomeModReloadedModBlocks.PINE_LOG.get().m_49966_(), tree.f_68185_.m_213972_(null, null));
-		assertSame(YetAnotherBiomeModReloadedModParticleTypes.UNUSUAL_SEA_EFFECTS.get(), UNUSUAL_SEA.get().m_47562_().get().m_47419_());
-	}
-
-	@Test
-	void findATower() {
-		// 9999 must place a tower, and 10000 is the first roll that must not.
-		for (int roll : new int[] {9999, 10000}) {
+		}));
+		var particles = ModLoader.PARTICLES.providers.entrySet().stream().map(entry -> DynamicTest.dynamicTest("particle " + entry.getKey(),
+				() -> assertNotNull(((ParticleProvider) entry.getValue().apply(random -> null)).m_6966_(entry.getKey(), new ClientLevel(), 0, 0, 0, 0, 0, 0))));
+		return Stream.of(counts, renderers, particles).flatMap(tests -> tests);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> exploreTheNewBiomes() {
+		// The parameter points stay one test, since they are compared as a whole set.
+		return Stream.of(DynamicTest.dynamicTest("parameter points", () -> {
+			Set<Object> expected = new HashSet<>();
+			Map.of(BOG, BogBiome.PARAMETER_POINTS, MAGMA_TUNNELS, MagmaTunnelsBiome.UNDERGROUND_PARAMETER_POINTS, NIGHTMARE_OCEAN, NightmareOceanBiome.PARAMETER_POINTS, PINE_FOREST,
+					PineForestBiome.PARAMETER_POINTS, TEAK_FOREST, TeakForestBiome.PARAMETER_POINTS, UNUSUAL_SEA, UnusualSeaBiome.PARAMETER_POINTS)
+					.forEach((biome, points) -> points.forEach(point -> expected.add(new Pair<>(point, new Holder.Direct<>(biome.get())))));
+			var source = (MultiNoiseBiomeSource) ModLoader.SERVER.m_129910_().m_5961_().m_204655_().m_123024_().findFirst().get().m_63990_().m_62218_();
+			var entries = source.f_48435_.m_186850_();
+			// The first entry must not be a mod biome. The rest must equal the six biomes' parameter
+			// points exactly, compared as a set, so order and repeats don't matter.
+			assertFalse(BIOMES.getValues().contains(entries.get(0).getSecond().m_203334_()));
+			assertEquals(expected, new HashSet<>(entries.subList(1, entries.size())));
+		}), DynamicTest.dynamicTest("pine forest tree", () -> {
+			// Takes the first tree of PINE_FOREST's first feature step. Its f_68185_ provider must
+			// give PINE_LOG's default state.
+			var tree = (TreeConfiguration) PINE_FOREST.get().m_47536_().m_47818_().get(0).get(0).m_203334_().f_191775_().m_203334_().f_65378_();
+			assertEquals(YetAnotherBiomeModReloadedModBlocks.PINE_LOG.get().m_49966_(), tree.f_68185_.m_213972_(null, null));
+		}), DynamicTest.dynamicTest("unusual sea particles",
+				() -> assertSame(YetAnotherBiomeModReloadedModParticleTypes.UNUSUAL_SEA_EFFECTS.get(), UNUSUAL_SEA.get().m_47562_().get().m_47419_())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> findATower() {
+		// 9999 must place a tower, and 10000 is the first roll that must not. Each roll is a test
+		// of its own.
+		return Stream.of(9999, 10000).map(roll -> DynamicTest.dynamicTest("roll " + roll, () -> {
 			var level = new ServerLevel();
 			level.heights = (x, z) -> x - z;
 			var spots = new ArrayDeque<>(List.of(5, 11));
@@ -245,6 +270,6 @@
 			// Origin (32, 70, -48) plus offsets 5 and 11 gives x 37, z -37. The height there is 37
 			// - (-37) = 74, and the template is expected one lower, at 73.
 			assertEquals(placed ? Set.of(new BlockPos(37, 73, -37)) : Set.of(), level.placedTemplates.keySet());
-		}
+		}));
 	}
 }
